When the encryption key in a request's config is unusable, the caller cannot tell. A string that Base64 decoding rejects ends the chain through the general abort, like any unexpected error. A key of the wrong length goes to the encryption call as if it were fine. Since the remedy is to correct the key, not to retry, callers need to recognise this case. Please report both kinds of bad key for AES-256 with error code -3 and the message "Encryption key is invalid!", checked before encryption starts. Existing codes -2 and -1 keep their meaning for valid keys.

The `encrypt` function decodes the key inline, in the argument list of `EncryptionHelper.encryptPayload`, and nothing looks at the result. If `Base64.decode` throws, the `IllegalArgumentException` reaches the catch block, which recognises only `SecurityModuleMissingException` and `CryptographyFailedException`. Everything else falls to `chain.abort()`, so a configuration mistake gets the same answer as any unforeseen error.

Catching the decode failure alone would cover little. Android's decoder skips characters outside the Base64 alphabet and accepts missing padding, so many damaged strings decode without an exception and simply produce too few or too many bytes. AES-256 takes a key of exactly 32 bytes, so the length after decoding is the more telling check. I therefore want both checks in one place, and I give them one shared outcome because the remedy is the same for either.

The smallest alternative would be an `IllegalArgumentException` branch in the `when`. I reject it because `chain.proceed` runs inside the same `try`, so an `IllegalArgumentException` thrown by a later interceptor would then be blamed on the key. A dedicated `InvalidEncryptionKeyException`, thrown only by the new `decodeKey`, keeps the two apart. It is a private nested class, because no other code has a reason to catch it: the `catch (t: Throwable)` here turns it into a response.

Reusing `CryptographyFailedException` with code -1 would also be possible, but then the caller still could not separate a bad key from a failed encryption, which is the whole point. The codes are already what distinguishes -2 from -1, so a third code, -3, fits the existing scheme. Unlike those two, it also gets its own message text, "Encryption key is invalid!". I still have to check that the code handling `ApiError` does not already give -3 another meaning.

Take the key string "A". A single Base64 character cannot form a byte, so `Base64.decode` throws, and today the request ends in `chain.abort()`. With the new lines, `decodeKey` wraps that exception as the cause of an `InvalidEncryptionKeyException`, and the response carries `ApiError(-3, "Encryption key is invalid!")`. Now take "c2hvcnQ=", which is well-formed and decodes to the five bytes of "short". Today those five bytes go straight into `encryptPayload`, which probably fails with a `CryptographyFailedException` and so gives -1. With the new lines the size 5 differs from `keySizeInBytes`, which is 32, and the response is again -3.

One ordering effect is worth stating. The length check runs before the helper is called, so a request that has both a wrong-length key and a missing security module now reports -3, where the helper might have reported -2. I accept that, because the key has to be corrected in any case. The check also refuses a shorter key even if the helper would happen to accept it, which is right for an algorithm declared as `AES_256_GCM`. A key that decodes to 32 bytes reaches `encryptPayload` with the same algorithm, bytes and payload as before.

The exception messages go to `chain.logError` along with the throwable, so they contain only the decoded size and the expected size, never the key string. The header comment and the comment in the catch block both need updating, since the latter says there are two known errors and names only their two codes. The remark in `encrypt` about a malformed string moves to `decodeKey`, where it now applies, and is reworded to cover the length as well.

A test should pin down -3 for "A" and for "c2hvcnQ=", and confirm that `chain.proceed` is not called in either case. It should also check that a key decoding to 32 bytes still proceeds, and that with such a key the two existing exceptions still give -2 and -1. Finally, an `IllegalArgumentException` thrown from `chain.proceed` should still end in `chain.abort()`, because that case is the reason for the dedicated exception type.

@@ -3,7 +3,8 @@
  * version, then passes the new request down the chain. The key comes Base64-encoded from the
  * request's encryption config and is decoded just before AES-256-GCM encryption through
  * EncryptionHelper. Any failure is turned into an error response here rather than thrown, so later
- * interceptors never see a half-built request.
+ * interceptors never see a half-built request. A key that cannot be used for AES-256 is reported
+ * with an error code of its own, apart from a failed encryption.
  */
 package core.rest.interceptor
 
@@ -22,6 +23,10 @@
 
 internal class EncryptionInterceptor : Interceptor2 {
     private val logTag = "Core_RestClient_EncryptionInterceptor"
+
+    // AES-256 takes a key of exactly 256 bits.
+    private val keySizeInBytes = 32
+
     override fun intercept2(chain: InterceptorChain): InterceptorResponse {
         return try {
             chain.logInfo(logTag, "intercept(): Will try to encrypt request ")
@@ -45,25 +50,51 @@
             chain.proceed(InterceptorRequest(builder.build()))
         } catch (t: Throwable) {
             chain.logError(logTag, "intercept(): ", t)
-            // Both known encryption errors return an ApiError without calling the rest of the
-            // chain, and they are told apart only by the codes -2 and -1. Any other throwable ends
-            // the chain through abort.
+            // The known encryption errors return an ApiError without calling the rest of the
+            // chain. A missing module and a failed encryption are told apart only by the codes -2
+            // and -1, an unusable key has the code -3. Any other throwable ends the chain through
+            // abort.
             return when (t) {
                 is SecurityModuleMissingException -> InterceptorResponse(ApiError(-2, "Encryption failed!"))
                 is CryptographyFailedException -> InterceptorResponse(ApiError(-1, "Encryption failed!"))
+                is InvalidEncryptionKeyException ->
+                    InterceptorResponse(ApiError(-3, "Encryption key is invalid!"))
                 else -> chain.abort()
             }
         }
     }
 
-    @Throws(SecurityModuleMissingException::class, CryptographyFailedException::class)
+    @Throws(
+        SecurityModuleMissingException::class,
+        CryptographyFailedException::class,
+        InvalidEncryptionKeyException::class
+    )
     private fun encrypt(encryptionKey: String, requestBody: QueryParams): String {
-        // Base64.DEFAULT decoding of the stored key must produce the key bytes; a malformed string
-        // makes decode throw, which the caller's catch handles.
         return EncryptionHelper.encryptPayload(
             algorithm = CryptoAlgorithm.AES_256_GCM,
-            data = Base64.decode(encryptionKey, Base64.DEFAULT),
+            data = decodeKey(encryptionKey),
             payload = requestBody.toString()
         )
     }
+
+    @Throws(InvalidEncryptionKeyException::class)
+    private fun decodeKey(encryptionKey: String): ByteArray {
+        // decode skips characters outside the Base64 alphabet, so a damaged string often decodes
+        // without an error and only the length shows that the key is unusable.
+        val key = try {
+            Base64.decode(encryptionKey, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw InvalidEncryptionKeyException("Key is not valid Base64", e)
+        }
+        if (key.size != keySizeInBytes) {
+            throw InvalidEncryptionKeyException("Key has ${key.size} bytes, expected $keySizeInBytes")
+        }
+        return key
+    }
+
+    // The messages are logged, so they must never contain the key itself.
+    private class InvalidEncryptionKeyException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 }
